The zoomable crop image loses step with its crop square once the image has been fitted. Changing the horizontal padding after layout leaves the old minimum zoom in force, so a larger square can end up partly empty in the cropped result. A layout that only moves or resizes the view throws away the user's zoom and position.

When the square or the view changes, the same part of the image should stay in the square, fully covered, even if there is briefly no room for a square. Double tap must still toggle afterwards. A new bitmap still starts from a fresh fit.

The view holds one matrix and one reference scale, initScale, which is the zoom at which the shorter image side exactly fills the crop square. Everything that limits or toggles the zoom is relative to that number, so it has to belong to the square as it is now. At present it belongs to the square as it was when initMatrix last ran to its end, and the two can drift apart.

The first way is the padding setter. It stores the new value and does nothing else, and its comment admits that a later call does not recompute initScale until the size changes or a new bitmap is set. The square is derived from the padding on every call, though, so it changes at once while initScale does not. The layout class sets this padding in two places, and one of them is probably a setter that can run after the view is on screen.

A concrete case shows the damage. Take a 1200x800 image in a 680x1000 view with padding 40. The square is 600, the ratios are 0.5 and 0.75, and initScale becomes 0.75, so the image is drawn at 900x600 from y 200 to y 800. If the padding then becomes 0, the square is 680 and runs from y 160 to y 840, but initScale stays 0.75 and the image is still only 600 high. No shift can cover 680 pixels with 600, so 80 rows of the square stay empty if the user crops there.

With the new lines the same call runs initMatrix straight away. The ratios for a 680 square are about 0.567 and 0.85, so the fitted scale is 0.85, and the matrix is multiplied by 0.85 / 0.75, about 1.133. The image becomes 1020x680 and spans y 160 to y 840, which is precisely the square. The minimum and maximum zoom follow, because both are multiples of initScale.

The second way is the opposite fault. onLayout clears initialized whenever changed is true, and initMatrix then resets the matrix. The platform sets changed for a new position as well as a new size, so a view that is merely moved by its parent loses the user's zoom, although the file's opening comment promises that only a size change or a new bitmap does that. Even for a true size change, discarding a carefully chosen crop is unhelpful when it can be carried over.

Carrying it over turns out to be simple. The fitted scale is the square's size times a constant of the image, and the square is always centred in the view. If I multiply the current scale by the ratio of the new fitted scale to the old one, about the centre, the square shows the same part of the image as before. So I move the old view centre to the origin, scale, and move the origin to the new view centre. There is no need to extract a zoom level or a focus point and rebuild the matrix.

Take the same image doubled to 1.5 at the centre of the 680x1000 view. The 600 square shows 400 by 400 image pixels. Let the view become 880x1200 with padding still 40, so the square is 800 and the fitted scale is 1.0. The present lines reset the image to 1.0, and the square then shows 800 by 800 image pixels. The new lines multiply 1.5 by 1.0 / 0.75 and get 2.0, and 800 / 2.0 is again 400 image pixels around the same point.

To do this I need to know which view size and square the matrix was made for, so I record them after each fit. The boolean then says less than I need, and I replace it with the drawable that was fitted, null meaning that none has been. With the recorded values, initMatrix can decide for itself whether anything has changed, and onLayout no longer has to interpret its changed flag. A move without a resize matches the recorded values and returns early.

Keeping the drawable rather than a flag also settles a case the new behaviour would otherwise get wrong. If an image arrives through an inherited setter other than setImageBitmap and the view size then changes, the present lines fit it afresh. Comparing the drawable keeps that result, because an old zoom should not be applied to a different image. If the square has not changed, such an image keeps the matrix, as it does now. setImageBitmap clears the field explicitly, since the platform may reuse its drawable object for a new bitmap and identity alone would not notice.

I considered having the padding setter only clear the flag and request a layout. That would repair the uncovered square but reset the zoom, which is the other half of the complaint. Calling initMatrix directly is also safe before the first layout, because with zero width or height it returns without touching anything. The old instruction to call the setter early can therefore go.

The degenerate square needs care. If the padding eats the whole width, getClipSize gives 0 and the fitted scale is 0. Multiplying an existing matrix by that would collapse the image for good, since no later factor can bring back a zero scale. When a usable fit exists I leave it and its recorded values alone and wait for a square to return. If the very first fit happens with no square, the scale is 0 as it is today, and the check on fittedClipSize makes the next change start afresh instead of dividing by zero.

Float rounding matters in two places. After the multiplication an edge may lie a hair inside the square, so I run keepClipCovered once the new initScale is in place. The double tap compares getScale() with exactly twice initScale. A scale that was carried over can come out slightly below that, and the tap would then zoom to double again, with no visible effect, instead of going back. A small relative tolerance of 0.001 makes anything that close count as already doubled.

Tests should pin down both directions. Setting a smaller padding after layout should leave the image covering the larger square, and clip() should have no empty rows. Zooming, then laying out at a new size, should keep the same image point at the centre and the same ratio to the fitted scale. A move without a resize should leave the matrix untouched, and setting a bitmap should give the centred initial fit even when the size is the same.

Two further cases deserve a test: a padding that leaves no square followed by one that does, where the earlier crop should return, and a double tap after a resize while at double zoom, which should go back to the initial size. The signatures of the setter and of clip() do not change, so existing calls keep compiling. The only difference such calls should see is that a late padding change takes effect immediately, and that a layout no longer undoes the user's work.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap through one Matrix that the user pinches, double-taps and drags, while the crop
  * square stays covered by the image. The first layout that has a drawable and a non-zero size fits
- * the shorter image side to the square. Later layouts keep the user's zoom unless the size changed
- * or a new bitmap was set. Each gesture changes imageMatrix, keepClipCovered then shifts the image
+ * the shorter image side to the square. When the view size or the padding changes later, the same
+ * part of the image stays in the square; only a new image is fitted from scratch.
+ * Each gesture changes imageMatrix, keepClipCovered then shifts the image
  * back over the square, and setImageMatrix shows the result. clip() renders the view and cuts out
  * the square.
  */
@@ -31,6 +32,11 @@
      * Double tap toggles between initScale and this multiple of it, e.g. between 0.75 and 1.5.
      */
     private static final float DOUBLE_TAP_SCALE_FACTOR = 2.0f;
+    /**
+     * Relative slack for comparing scales, since repeated float factors seldom hit a target
+     * exactly.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     /**
      * The only transform of the image; gestures post-multiply onto it, and it shows only after
@@ -49,10 +55,17 @@
     // 初始缩放比例，图片刚好铺满裁剪框
     private float initScale = 1.0f;
     /**
-     * While true, initMatrix leaves the matrix alone, so layout passes do not undo the user's
-     * zoom.
-     */
-    private boolean initialized = false;
+     * The drawable that imageMatrix was last fitted to, or null when the next initMatrix has to
+     * start from scratch.
+     */
+    private Drawable fittedDrawable;
+    /**
+     * View size and clip square size that imageMatrix and initScale belong to. While they still
+     * match, initMatrix leaves the matrix alone, so layout passes do not undo the user's zoom.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedClipSize;
 
     private float lastX;
     private float lastY;
@@ -70,8 +83,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 双击在初始大小和放大之间切换
-                float target = getScale() < initScale * DOUBLE_TAP_SCALE_FACTOR
-                        ? initScale * DOUBLE_TAP_SCALE_FACTOR : initScale;
+                float doubled = initScale * DOUBLE_TAP_SCALE_FACTOR;
+                // A scale a rounding error below double counts as double; otherwise the tap would
+                // zoom to where the image already is.
+                float target = getScale() < doubled * (1 - SCALE_TOLERANCE) ? doubled : initScale;
                 // Turns the absolute target into a relative factor, e.g. scale 0.9 with target 1.5
                 // gives about 1.67.
                 float factor = target / getScale();
@@ -86,41 +101,43 @@
     }
 
     /**
-     * Call before the first layout: a later call does not recompute initScale until the size
-     * changes or a new bitmap is set.
+     * May be called at any time. After the first layout the image is rescaled at once, so that the
+     * new clip square shows the same part of it as the old one.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        // Does nothing before the first layout, when the view has no size yet.
+        initMatrix();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // 新图片在下次布局时重新计算初始比例
-        initialized = false;
-        // The layout that follows runs initMatrix again even if the size is unchanged, because
-        // initialized is now false.
+        fittedDrawable = null;
+        // The layout that follows fits the image from scratch even if the size is unchanged,
+        // because fittedDrawable is now null.
         requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            initialized = false;
-        }
+        // changed is also true when the view only moved, so initMatrix compares the sizes itself.
         initMatrix();
     }
 
     /**
-     * Scales the image so that its shorter side just fills the clip square, and centres it.
+     * Brings the matrix in line with the current image and clip square. A new image is scaled so
+     * that its shorter side just fills the square, and centred; an image that was already fitted
+     * keeps its visible part when the square changes.
      */
     private void initMatrix() {
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
-        // No drawable or no size yet: initialized stays false, so the next layout tries again.
-        if (initialized || drawable == null || width == 0 || height == 0) {
+        // No drawable or no size yet: nothing is recorded, so the next layout tries again.
+        if (drawable == null || width == 0 || height == 0) {
             return;
         }
         int drawableWidth = drawable.getIntrinsicWidth();
@@ -129,15 +146,48 @@
             return;
         }
         int clipSize = getClipSize();
+        if (fittedDrawable != null && width == fittedWidth && height == fittedHeight
+                && clipSize == fittedClipSize) {
+            return;
+        }
         // The larger ratio makes the shorter side match the square: a 1200x800 image with a 600 px
         // square gives max(0.5, 0.75) = 0.75, i.e. 900x600.
-        initScale = Math.max(clipSize * 1.0f / drawableWidth, clipSize * 1.0f / drawableHeight);
-        imageMatrix.reset();
-        // Centre the unscaled image first; scaling about the view centre then keeps it centred.
-        imageMatrix.postTranslate((width - drawableWidth) / 2.0f, (height - drawableHeight) / 2.0f);
-        imageMatrix.postScale(initScale, initScale, width / 2.0f, height / 2.0f);
+        float fitScale = Math.max(clipSize * 1.0f / drawableWidth, clipSize * 1.0f / drawableHeight);
+        if (drawable == fittedDrawable && fittedClipSize > 0) {
+            // No room for a square: scaling to 0 could not be undone, so keep the last fit until
+            // there is a square again.
+            if (clipSize == 0) {
+                return;
+            }
+            followClipSquare(fitScale, width, height);
+        } else {
+            initScale = fitScale;
+            imageMatrix.reset();
+            // Centre the unscaled image first; scaling about the view centre then keeps it centred.
+            imageMatrix.postTranslate((width - drawableWidth) / 2.0f, (height - drawableHeight) / 2.0f);
+            imageMatrix.postScale(initScale, initScale, width / 2.0f, height / 2.0f);
+        }
         setImageMatrix(imageMatrix);
-        initialized = true;
+        fittedDrawable = drawable;
+        fittedWidth = width;
+        fittedHeight = height;
+        fittedClipSize = clipSize;
+    }
+
+    /**
+     * Keeps the same part of the image in the clip square after the square has changed. The fitted
+     * scale grows with the square, so scaling by the ratio of the two fitted scales is enough:
+     * with initScale going from 0.75 to 1.0, a scale of 1.5 becomes 2.0.
+     */
+    private void followClipSquare(float newInitScale, int width, int height) {
+        float factor = newInitScale / initScale;
+        // The square is centred in the view, so the old view centre has to land on the new one.
+        imageMatrix.postTranslate(-fittedWidth / 2.0f, -fittedHeight / 2.0f);
+        imageMatrix.postScale(factor, factor);
+        imageMatrix.postTranslate(width / 2.0f, height / 2.0f);
+        initScale = newInitScale;
+        // Rounding may leave an edge slightly inside the square.
+        keepClipCovered();
     }
 
     private int getClipSize() {
